Every HTTP failure from the reader API reaches the user as the same vague "网络错误", whether the server said 401, 404, 429 or 503. The class already declares constants for several status codes and even calls `httpException.code()`, but throws the result away. Users cannot tell an expired login from a server outage, and support cannot tell either. HTTP errors should show a message that matches their status code. The error code should stay 1003. The special unlock-failure message for inspire-event consume requests should keep priority, and unknown statuses should still read "网络错误".

Right now the `HttpException` branch of `handleException` starts with `errorMsg` set to "网络错误". It pulls the request out of `httpException.response().raw().request()`. It overrides the message only when the URL contains "/user/consume" and the form body holds an `inspireEvent` field. Then it builds an `ApiException` with code 1003 and sets the display message. There is a bare `httpException.code();` statement whose value goes nowhere. There is also a `new FormBody.Builder();` whose result is discarded. The status constants UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT are declared at the top, but nothing reads them.

So the gap is plain. The class was clearly meant to tell HTTP failures apart by status, and it never does. Every non-unlock HTTP error gets an identical message. `MyObserver` turns the throwable into an `ApiException` through `handleException`, and probably shows `getDisplayMessage()` to the user. What reaches the screen today for a 401 is exactly what reaches it for a 502.

I want to keep the numeric code at 1003 for every HTTP error. The Javadoc promises that, and `MyObserver` or code behind it may branch on it. Changing the code per status would quietly alter a contract that other parts of the SDK may depend on. Only the display message changes. That is the user-facing part that is actually wrong.

The unlock-failure message has to keep priority. A consume request carrying `inspireEvent` that fails with a 500 should still say "解锁失败，网络异常或超时,请稍后再试". That wording is tailored to the unlock flow and is more useful there than a generic server-busy text. The precedence becomes: if the request is an inspire consume, use the unlock message; otherwise use the status message.

To keep the branch readable, I pull the consume detection into a private static helper, `isInspireConsume(HttpException)`. It returns true under exactly the current conditions: the URL contains "/user/consume", the body is a `FormBody`, and some encoded name equals "inspireEvent". The stray `new FormBody.Builder();` does nothing, so it does not move into the helper. The mapping from status to text goes into a second helper, `httpStatusMessage(int)`, a switch over the existing constants. I considered one inline if/else chain in the branch instead. But the branch already nests URL checks and a loop. Mixing a status table into it would make the precedence hard to follow. A switch over named constants also finally gives those constants a use.

I add two status codes the constants lack but an API like this plausibly returns. BAD_REQUEST is 400. TOO_MANY_REQUESTS is 429, which matters for consume-style endpoints that may be rate limited. The unlock message becomes a constant, UNLOCK_FAILED_MSG, so the string is no longer buried inside the loop. Everything stays private, so no caller's names change.

The mapping groups statuses by what the user can do about them. 400 gives "请求参数错误". 401 gives "登录已失效，请重新登录", because the user must act. 403 gives "没有访问权限". 404 gives "请求的资源不存在". 408 and 504 both give "请求超时，请稍后再试". 429 gives "请求过于频繁，请稍后再试". 500, 502 and 503 all give "服务器繁忙，请稍后再试". Any other status falls to the default "网络错误", so unexpected codes such as 418 or 302 read exactly as they do today.

Two examples, before and after. A 401 from a list endpoint gives code 1003 and "网络错误" today; afterwards it gives code 1003 and "登录已失效，请重新登录". A 500 from "/user/consume" with an `inspireEvent` form field gives 1003 and "解锁失败，网络异常或超时,请稍后再试" today, and gives the same afterwards. A consume request without that field that gets a 503 moves from "网络错误" to "服务器繁忙，请稍后再试".

On edge cases: the helper still reaches the request through `httpException.response().raw().request()`, just as the branch does now. Its behaviour in that respect is unchanged, and I am not widening the scope into response handling. Non-form consume bodies, such as JSON, still do not count as inspire consumes, as today. The `errorMsg` initialiser of "网络错误" stays. It is simply overwritten in the HTTP branch now, and none of the other branches read it.

The other branches are untouched. `ServerException` keeps the server's code and message, parse errors keep 1001, socket and connection errors keep 1002, and `ApiCodeException` and the fallback keep theirs. The Javadoc above `handleException` needs a sentence saying that HTTP messages follow the status code, with the unlock exception. The comment inside the branch that says every other HTTP error keeps the generic network message becomes false and must be rewritten.

A test should pin down four things. The first is the code, 1003, for several statuses. The second is the message for each mapped status, including the shared timeout and server-error groups. The third is the default message for an unmapped status. The fourth is the precedence of the unlock message over a status message on a consume request with `inspireEvent`. It should also cover a consume request whose form lacks that field, to confirm it gets the status message rather than the unlock one.

No imports are needed. `FormBody`, `Request`, `RequestBody` and `HttpException` are already imported, and the switch uses only `int` constants declared in the class.

@@ -28,46 +28,44 @@
     /**
      * 对应HTTP的状态码
      */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
+     * 激励解锁消费请求失败时的提示
+     */
+    private static final String UNLOCK_FAILED_MSG = "解锁失败，网络异常或超时,请稍后再试";
+
+    /**
      * Turns any failure into an ApiException with a code and display message. HTTP errors get
      * 1003, parse errors 1001, and connection, DNS, timeout and socket errors 1002; anything else
      * gets 1000. Server and ApiCodeException errors keep their own code and message.
+     * The display message of an HTTP error follows its status code (unknown statuses read
+     * "网络错误"), except that an inspire-event consume request always gets the unlock-failure
+     * message.
      */
     public static ApiException handleException(Throwable e){
         ApiException ex;
         String errorMsg = "网络错误";
         if (e instanceof HttpException){             //HTTP错误
             HttpException httpException = (HttpException) e;
-            Request request = httpException.response().raw().request();
-            String url = request.url().toString();
             // A /user/consume request whose form body carries an inspireEvent field gets the
-            // unlock-failure message. Every other HTTP error keeps the generic network message.
-            if(url.contains("/user/consume")){
-                RequestBody oldBody = request.body();
-                if(oldBody instanceof FormBody){
-                    new FormBody.Builder();
-                    FormBody body = (FormBody) oldBody;
-                    for (int i = 0; i < body.size(); i++) {
-                        String encodedName = body.encodedName(i);
-                        if("inspireEvent".equals(encodedName)){
-                            errorMsg = "解锁失败，网络异常或超时,请稍后再试";
-                            break;
-                        }
-                    }
-                }
+            // unlock-failure message. Every other HTTP error is described by its status code.
+            if (isInspireConsume(httpException)) {
+                errorMsg = UNLOCK_FAILED_MSG;
+            } else {
+                errorMsg = httpStatusMessage(httpException.code());
             }
             // Every HTTP error gets 1003, whatever its status code.
             ex = new ApiException(e, 1003);
-            httpException.code();
             ex.setDisplayMessage(errorMsg);
             return ex;
         } else if (e instanceof ServerException){    //服务器返回的错误
@@ -108,4 +106,53 @@
             return ex;
         }
     }
+
+    /**
+     * 是否为激励解锁的消费请求：/user/consume 且表单中带有 inspireEvent 字段
+     */
+    private static boolean isInspireConsume(HttpException httpException) {
+        Request request = httpException.response().raw().request();
+        String url = request.url().toString();
+        if (!url.contains("/user/consume")) {
+            return false;
+        }
+        RequestBody oldBody = request.body();
+        if (!(oldBody instanceof FormBody)) {
+            return false;
+        }
+        FormBody body = (FormBody) oldBody;
+        for (int i = 0; i < body.size(); i++) {
+            if ("inspireEvent".equals(body.encodedName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据HTTP状态码给出提示文字，未知状态码仍提示网络错误
+     */
+    private static String httpStatusMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "登录已失效，请重新登录";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+            case GATEWAY_TIMEOUT:
+                return "请求超时，请稍后再试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+            case BAD_GATEWAY:
+            case SERVICE_UNAVAILABLE:
+                return "服务器繁忙，请稍后再试";
+            default:
+                return "网络错误";
+        }
+    }
 }
